For bus and all-transport searches, the rules that decide how a place is identified in the request are written out twice, once for the departure and once for the arrival. A correction to one side can easily miss the other, and the two ends of a trip would then be sent differently. Keep those rules in one place, with the request parameters exactly as they are today.

In the branch of addParams for BUS and ALL, the present code takes search.from into placeFrom and applies a small decision: a bus suggestion with a non-empty stationId goes out under station_id_from, and anything else goes out under id_from. In the second case the value is cityId.pointId for a bus suggestion, trainStationId.trainStationId for a train suggestion, and universalId otherwise. It then repeats the same decision for search.to. The two copies differ only in the local variable and in the ending of the two keys. The comment that explains the rule stands above the first copy only, so someone reading the arrival half has to compare the blocks to learn that they are meant to match.

I want a private function in OrderBillet that takes the map, the ending of the key and the place, and holds the decision once. The branch then calls it with "from" and search.from, and after that with "to" and search.to. Keeping the departure call first preserves the order in which the parameters reach ApiUtils.addParam. A loop over pairs of ending and place inside the branch would also remove the repetition, but it would leave the rule buried in an already long when. A named function gives the explanation a natural home, so the comment moves there and covers both ends. The cost is that the full keys no longer appear as literals in code, which makes them harder to search for, so I spell all four out in the function's comment.

Take a departure that is a bus suggestion with stationId "77", and an arrival that is a bus suggestion with an empty stationId and pointId "12". The present lines pass station_id_from with "77" and id_to with "12", and never touch id_from or station_id_to. With the shared function, the first call meets the station condition and passes station_id_from with "77"; the second fails it, falls to the when and passes id_to with "12". The result is the same. A train suggestion at either end still skips the station condition and sends its train station id.

The edge case to keep is isNullOrEmpty on stationId: a null and an empty id must both fall back to the city point. The type checks also have to stay on a single stable value, so that the smart casts work; a function parameter satisfies that just as the local variables do. The signature of addParams does not change, so the view model that calls billet.addParams(map), and the seat and wagon tests that call it on an order holding only a forward search, need no adjustment.

A test should pin the keys at both ends: a bus place with a station, one with a null or empty stationId, a train place, and a place of another kind that uses universalId. Mixing kinds between departure and arrival is worth including, since it would expose a swapped ending or place. It should also assert that the alternative key is absent for each end.

@@ -337,29 +337,8 @@
             map["get_all_departure"] = "1"
         when (search?.initTransport) {
             ApiEnums.ApiTrans.BUS, ApiEnums.ApiTrans.ALL -> {
-                val placeFrom = search.from
-                // A bus place with a non-empty stationId is sent as a station. Otherwise id_from
-                // uses the city point id for bus places, the train station id for train places, or
-                // the universal id.
-                if (placeFrom is ApiAutocomplete.ApiSuggestionBus && !placeFrom.stationId.isNullOrEmpty()) {
-                    ApiUtils.addParam(map, "station_id_from", placeFrom.stationId)
-                } else {
-                    ApiUtils.addParam(map, "id_from", when (placeFrom) {
-                        is ApiAutocomplete.ApiSuggestionBus -> placeFrom.cityId.pointId
-                        is ApiAutocomplete.ApiSuggestionTrain -> placeFrom.trainStationId.trainStationId
-                        else -> placeFrom.universalId
-                    })
-                }
-                val placeTo = search.to
-                if (placeTo is ApiAutocomplete.ApiSuggestionBus && !placeTo.stationId.isNullOrEmpty()) {
-                    ApiUtils.addParam(map, "station_id_to", placeTo.stationId)
-                } else {
-                    ApiUtils.addParam(map, "id_to", when (placeTo) {
-                        is ApiAutocomplete.ApiSuggestionBus -> placeTo.cityId.pointId
-                        is ApiAutocomplete.ApiSuggestionTrain -> placeTo.trainStationId.trainStationId
-                        else -> placeTo.universalId
-                    })
-                }
+                addPlaceParam(map, "from", search.from)
+                addPlaceParam(map, "to", search.to)
                 ApiUtils.addParam(map, "period", search.searchPeriod?.id?.toString())
                 ApiUtils.addParamAlias(map, "interval_id", null)
                 // Open-date searches send search_type 2 and no date; dated searches send the date
@@ -418,6 +397,24 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Adds one end of a bus or all-transport search; side is "from" or "to". A bus place with a
+     * non-empty stationId is sent as station_id_from or station_id_to. Otherwise id_from or id_to
+     * uses the city point id for bus places, the train station id for train places, or the
+     * universal id.
+     */
+    private fun addPlaceParam(map: MutableMap<String, String>, side: String, place: ApiAutocomplete.ApiSuggestion) {
+        if (place is ApiAutocomplete.ApiSuggestionBus && !place.stationId.isNullOrEmpty()) {
+            ApiUtils.addParam(map, "station_id_$side", place.stationId)
+        } else {
+            ApiUtils.addParam(map, "id_$side", when (place) {
+                is ApiAutocomplete.ApiSuggestionBus -> place.cityId.pointId
+                is ApiAutocomplete.ApiSuggestionTrain -> place.trainStationId.trainStationId
+                else -> place.universalId
+            })
         }
     }
 
